App bar sizes are the same however little height the window has. A medium bar is always 112 dp and a large one 152 dp, so in a landscape phone or a split screen the bar crowds out the content. Callers that know the window height should be able to ask for sizes that suit it. Below 480 dp, expanded bars should be lower, take at most a third of the window and never drop under the small bar, and vertical gaps outside the xr bar should halve. Horizontal paddings, touch sizes and callers giving no height, or an unusable one, keep today's values.

The constructor takes no arguments, so nothing about the window can reach the values it sets. mediumHeight is always 112 and largeHeight always 152, both literals wrapped by DpCompat.constructor_impl. On a tall screen that is fine. In a window 360 dp high, the large bar alone takes 152 of 360, about 42 percent, before any content is drawn.

The height has to come from outside, because this class only holds numbers and has no view of the screen. I therefore add a second public constructor that takes the window height in dp, and keep the no-argument one. The latter delegates with positive infinity, which can never be below a finite limit, so existing callers land on the regular branch and get 112 and 152 as before.

I considered leaving this to callers, who could shrink the heights themselves. That does not work well, because the heights and the gaps belong together: a lower bar with full gaps squeezes its title. The fields are also final, so a caller cannot adjust an instance and would have to carry separate numbers beside it. The set has to be consistent when it is built.

The next choice is between a smooth scale and a threshold. Scaling everything by the window height would give odd fractional sizes for every window and would alter bars in windows that have plenty of room. A single limit of 480 dp keeps the regular design intact where it fits. The comparison is strict, so 480 itself is regular and 479 is short. The cost is a visible step at the limit, which I accept, since windows usually change by rotation or a split and not one dp at a time.

In a short window the medium bar is limited to 96 and the large one to 120. Fixed limits alone are not enough, because a split window can be far lower than a landscape phone. So the height is also limited to a third of the window, and the smaller of the two limits wins. The result is then raised to smallHeight if it falls under it, since an expanded bar lower than the small one makes no sense.

Take 360 as input. Today there is no way to pass it, and the caller gets 112 and 152. With the new constructor the third is 120, so largeHeight is the smaller of 120 and 120, which is 120, and mediumHeight is the smaller of 96 and 120, which is 96. Provided the small bar's token is lower than those, which is probably so, these are the final values.

Take 240 as a second input. The third is 80, which is under both limits, so medium and large both become 80, again as long as smallHeight is not higher. At that size the two variants look alike in height, and I think that is right: there is no room left to tell them apart. For 600 the window is not short and the values are 112 and 152.

The gaps need more care, because fields copy one another. verticalPadding feeds headlineGapLarge, which feeds flexibleSectionGap, which feeds flexibleToolbarTopPadding. If I halve each of them, the last one shrinks several times over. Halving only at the head of the chain is enough: the copies pick up the tightened value once, and their lines stay as they are.

The same holds for headlineGapDefault. It starts from horizontalPadding and passes its value on to searchVerticalPadding. I tighten it at its own assignment and leave horizontalPadding alone, so the side padding of the bar does not move. If the horizontal token is 16, headlineGapDefault becomes 8 in a short window while horizontalPadding stays 16.

flexibleBottomPadding copies xrVerticalPadding, and I halve it at its own line so that the xr paddings keep their token value. An xr bar probably sits in a panel whose height has little to do with the window, so I see no ground for shrinking it here. The comment above says that these fields all resolve to one token. That is no longer exact for the bottom padding in a short window, so it has to be reworded.

There is one trap in that chain. titleStartPadding, a horizontal value, is copied from flexibleBottomPadding, a vertical one. Left alone, it would halve as well and the title would slide towards the edge in landscape. I take it from xrHorizontalPadding instead. Today both routes lead to SizeTokens.xrPadding, so the regular value is identical, and the short one now stays put.

Heights that hold touch targets stay fixed. searchHeight remains 56, and avatarSize and thumbnailSize keep their tokens, as does searchFieldHeight, which copies thumbnailSize. Shrinking those would make the bar harder to use in order to save a few dp. smallHeight stays too, since it is the floor for the others.

A window height may also be unknown. Before the first layout it can be 0, and an unspecified dp value may well be NaN. Neither should produce a squeezed bar that then jumps, so only a height above zero and below the limit counts as short. NaN fails both comparisons, and a negative number fails the first, so all of these give the regular set. I do not throw, because a missing measurement is an ordinary state.

Equality needs no new field. The window height is used only while building, and what matters to a reader is the sizes that come out. Heights of 360 and 400 both give 96 and 120 with the same gaps, so the two instances compare equal, which suits code that reacts to changed sizes. Tests should pin that, the equality of the no-argument set with one built for 480, the step at 479, the floor at a very low height, 0 and NaN giving the regular set, and titleStartPadding being the same in short and regular windows.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed set of app bar heights, avatar and thumbnail sizes, and paddings as float
- * fields. The no-argument constructor fills them from SizeTokens fields and from a few literals
- * passed through DpCompat.constructor_impl. Many fields are copied from fields set earlier, so a
- * handful of token values decide most of the set. equals, hashCode and toString each walk all 23
+ * Holds one set of app bar heights, avatar and thumbnail sizes, and paddings as float fields. The
+ * no-argument constructor gives the regular set. The constructor that takes a window height gives
+ * the same set when the window has enough room, and lower expanded bars with tighter vertical gaps
+ * when it is short. The values come from SizeTokens fields and from a few literals passed through
+ * DpCompat.constructor_impl. Many fields are copied from fields set earlier, so a handful of token
+ * values decide most of the set. equals, hashCode and toString each walk all 23
  * fields through DpCompat helpers in one shared order, so two instances are equal exactly when
  * every field matches.
  */
@@ -11,6 +13,19 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class AppBarSizes {
+    // A window lower than this many dp is short. A phone in landscape usually is.
+    private static final float SHORT_WINDOW_HEIGHT = DpCompat.constructor_impl(480.0f);
+
+    // The most the two expanded bars may measure in a short window.
+    private static final float SHORT_MEDIUM_HEIGHT = DpCompat.constructor_impl(96.0f);
+    private static final float SHORT_LARGE_HEIGHT = DpCompat.constructor_impl(120.0f);
+
+    // An expanded bar takes at most the height of a short window divided by this.
+    private static final float SHORT_WINDOW_DIVISOR = 3.0f;
+
+    // Vertical gaps are multiplied by this in a short window.
+    private static final float SHORT_GAP_FACTOR = 0.5f;
+
     /**
      * Every field is final and is assigned only in the constructor, so an instance never changes
      * after it is built.
@@ -23,7 +38,13 @@
     public final float headlineGapDefault;
     public final float headlineGapLarge;
     public final float horizontalPadding;
+    /**
+     * Height of the large expanded bar. Lower in a short window, but never below smallHeight there.
+     */
     public final float largeHeight;
+    /**
+     * Height of the medium expanded bar. Lower in a short window, but never below smallHeight there.
+     */
     public final float mediumHeight;
     public final float searchFieldHeight;
     public final float searchFieldHorizontalPadding;
@@ -39,12 +60,32 @@
     public final float xrTitleHorizontalPadding;
     public final float xrVerticalPadding;
 
+    /**
+     * Builds the regular set, for a window that has room for every bar.
+     */
     public AppBarSizes() {
+        // An infinite height is never short, so this always takes the regular values.
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the set that suits a window of the given height in dp. In a short window the medium
+     * and large bars are lower and the vertical gaps outside the xr bar are halved. Horizontal
+     * paddings and the small, search, avatar, thumbnail and xr sizes do not depend on the window.
+     * A height that is zero, negative or NaN counts as unknown and gives the regular set.
+     */
+    public AppBarSizes(float windowHeight) {
+        boolean shortWindow = isShortWindow(windowHeight);
         this.smallHeight = SizeTokens.smallAppBarHeight;
         // The medium, large, search and xr heights come from literals rather than SizeTokens, so
-        // changing a token leaves these four as they are.
-        this.mediumHeight = DpCompat.constructor_impl(112.0f);
-        this.largeHeight = DpCompat.constructor_impl(152.0f);
+        // changing a token leaves these four as they are. The one exception is a short window,
+        // where smallHeight is the lower bound of the medium and large heights.
+        this.mediumHeight = shortWindow
+                ? shortExpandedHeight(SHORT_MEDIUM_HEIGHT, windowHeight, this.smallHeight)
+                : DpCompat.constructor_impl(112.0f);
+        this.largeHeight = shortWindow
+                ? shortExpandedHeight(SHORT_LARGE_HEIGHT, windowHeight, this.smallHeight)
+                : DpCompat.constructor_impl(152.0f);
         this.searchHeight = DpCompat.constructor_impl(56.0f);
         this.avatarSize = SizeTokens.avatarSize;
         this.thumbnailSize = SizeTokens.thumbnailSize;
@@ -52,29 +93,60 @@
         // Several sizes share the same token values.
         this.searchFieldHeight = this.thumbnailSize;
         this.horizontalPadding = SizeTokens.horizontalPadding;
-        this.verticalPadding = SizeTokens.verticalPadding;
+        // Gaps are tightened only where a copy chain starts, so no copy is halved twice.
+        this.verticalPadding = tightenGap(SizeTokens.verticalPadding, shortWindow);
         // Through the copy chain, headlineGapLarge, flexibleSectionGap and
         // flexibleToolbarTopPadding all end at SizeTokens.verticalPadding. headlineGapDefault,
         // searchVerticalPadding and searchFieldVerticalPadding all end at
         // SizeTokens.horizontalPadding.
         this.headlineGapLarge = this.verticalPadding;
-        this.headlineGapDefault = this.horizontalPadding;
+        // This is a vertical gap, so it is tightened although horizontalPadding is not.
+        this.headlineGapDefault = tightenGap(this.horizontalPadding, shortWindow);
         this.xrHorizontalPadding = SizeTokens.xrPadding;
-        // xrVerticalPadding, flexibleBottomPadding and titleStartPadding all resolve to
-        // SizeTokens.xrPadding, so that one token moves four fields at once.
+        // xrVerticalPadding, flexibleBottomPadding and titleStartPadding all derive from
+        // SizeTokens.xrPadding, so that one token moves four fields at once. Of these, only
+        // flexibleBottomPadding is tightened in a short window.
         this.xrVerticalPadding = this.xrHorizontalPadding;
         this.searchVerticalPadding = this.headlineGapDefault;
-        this.flexibleBottomPadding = this.xrVerticalPadding;
+        this.flexibleBottomPadding = tightenGap(this.xrVerticalPadding, shortWindow);
         this.flexibleSectionGap = this.headlineGapLarge;
         this.flexibleToolbarTopPadding = this.flexibleSectionGap;
         // Among the later fields, only flexibleContentHorizontalPadding, xrTitleHorizontalPadding
         // and searchFieldHorizontalPadding read tokens of their own instead of copying another
         // field.
         this.flexibleContentHorizontalPadding = SizeTokens.flexibleContentPadding;
-        this.titleStartPadding = this.flexibleBottomPadding;
+        // Copied from a horizontal padding, so the title does not move sideways in a short window.
+        this.titleStartPadding = this.xrHorizontalPadding;
         this.xrTitleHorizontalPadding = SizeTokens.xrTitlePadding;
         this.searchFieldHorizontalPadding = SizeTokens.searchFieldPadding;
         this.searchFieldVerticalPadding = this.searchVerticalPadding;
+    }
+
+    /**
+     * Tells whether a window of this height needs the lower bars and tighter gaps.
+     */
+    private static boolean isShortWindow(float windowHeight) {
+        // NaN fails both comparisons, so an unspecified height is not short.
+        return windowHeight > 0.0f && windowHeight < SHORT_WINDOW_HEIGHT;
+    }
+
+    /**
+     * Height of an expanded bar in a short window: at most the given limit and at most its share
+     * of the window, but never lower than the small bar.
+     */
+    private static float shortExpandedHeight(float limit, float windowHeight, float smallHeight) {
+        float windowShare = DpCompat.constructor_impl(windowHeight / SHORT_WINDOW_DIVISOR);
+        return Math.max(smallHeight, Math.min(limit, windowShare));
+    }
+
+    /**
+     * Returns the vertical gap to use, which is the given one unless the window is short.
+     */
+    private static float tightenGap(float gap, boolean shortWindow) {
+        if (!shortWindow) {
+            return gap;
+        }
+        return DpCompat.constructor_impl(gap * SHORT_GAP_FACTOR);
     }
 
     @Override
@@ -89,7 +161,8 @@
         AppBarSizes appBarSizes = (AppBarSizes) other;
         // Fields are compared one at a time with DpCompat.equals_impl0, returning false at the
         // first mismatch. The order matches hashCode and toString, so a new field needs adding in
-        // all three places.
+        // all three places. The window height is not kept, so sets built for different windows are
+        // equal when their sizes are.
         if (!DpCompat.equals_impl0(this.smallHeight, appBarSizes.smallHeight)) {
             return false;
         }
